The datasource console accepts one driver path, and it only works when that path is a single jar. Some JDBC drivers ship as several jars in one folder. Pointing the console at such a folder today fails: the driver class is not found inside the folder's jars, and when saving, nothing lands in the version's lib directory, only a misleading "copy to self" log line. A driver path that names a directory should count as every jar directly inside it. Those jars should be used when testing the driver and copied into lib on add and edit.

Today registerDriver turns a non-empty driverPath into exactly one URL, file.toURL(), and builds a URLClassLoader over it with DBConfigFrame's loader as parent. For a jar that is right. For a directory, toURL gives a directory URL, and a URLClassLoader treats that as a root of unpacked class files. It never looks into jar files lying inside that directory. So a driver split across several jars in one folder cannot be loaded. JDBCDriverManager.register then fails inside the try, classLoader becomes null, and the console treats that as the driver not being found. testInputs goes through the same registerDriver, so testing the settings fails the same way.

The save path has the matching gap. addDataSource and editDataSource build inFile from dataSource.getClassPath() and take its name. They build outFile as perfTop, version, "lib" and that name, and call FileUtils.copyFile when outFile does not exist. With a directory as the class path, outFile is a lib entry named after the folder. It normally does not exist, so copyFile is tried. commons-io refuses a directory source with an IOException, and the catch logs "copy to self should be illegal.", which describes a different situation altogether. No driver jar reaches lib.

The feature I want is small. A driver path that names a directory stands for every jar directly inside it, in a fixed order. Any other path still stands for itself. This rule has to be applied in three spots: registerDriver, the lib copy in addDataSource, and the lib copy in editDataSource. So I put it into one private helper, getDriverFiles(File). For a non-directory it returns a one-element array holding the file. For a directory it lists the regular files whose lower-cased name ends in ".jar" and sorts them. It returns an empty array when listFiles gives null, as it does on an I/O error.

Sorting matters because listFiles order is unspecified, and URLClassLoader searches its URLs in order. If two jars happened to carry the same class, the result would otherwise depend on the platform. File is Comparable, so Arrays.sort on the array is enough. That needs java.util.Arrays. The filter is an anonymous FileFilter, which fits the file's older style and needs java.io.FileFilter. registerDriver collects its URLs in an ArrayList, so java.util.ArrayList comes in as well.

In registerDriver I keep the path's own URL first and append the directory's jars after it only when the path is a directory. I could have replaced the directory URL with the jar URLs. But a directory of unpacked classes loads today, and dropping its URL would break that case for anyone relying on it. Keeping it first costs nothing. A plain jar path still yields exactly one URL, and a null or empty path still yields none, so the loader falls back to the parent as the javadoc already says. I extend that javadoc with a sentence about directories.

For the copy I considered one shared copy helper for add and edit. The two blocks differ in their log levels, though: add logs the copy at info and the failure at info, while edit uses debug and trace. Merging them would change either the texts' levels or the call shape. So each method keeps its own loop with its existing log calls. Only the single inFile/outFile pair becomes a loop over getDriverFiles(new File(dataSource.getClassPath())). The lib path is built once per call as the same concatenation as before, perfTop, separator, version, separator, "lib". Each outFile is that string plus a separator plus the jar's name. The rule that an existing file in lib is left untouched and a failed copy is only logged stays per jar.

When a directory holds no jars, the loop does nothing. Silently doing nothing would be worse than today's misleading message, so each method logs "No driver jar found in " with the class path, at info in add and debug in edit, matching each method's copy message level.

There is one edge case I must not disturb. editDataSource keeps the stored class path when the new one is empty, but addDataSource passes classPath straight into the DataSource. With an empty class path, new File("") is not a directory, so getDriverFiles returns that one file. Its name is empty, and outFile becomes the lib path with a trailing separator, which resolves to the lib directory itself. That exists, so nothing is copied. That is exactly what happens today, and the empty-array branch is not taken, so no new log line appears either. A null class path would still fail in the File constructor as before; I leave that alone.

A worked example: perfTop "/top", version "10.2", driver path "/tmp/drivers" holding core.jar and license.jar. Today registerDriver builds a loader over file:/tmp/drivers/ alone, and the driver class inside core.jar is not found. addDataSource targets /top/10.2/lib/drivers, the copy throws, and the log says "copy to self should be illegal.". With the new lines, the loader's URLs are file:/tmp/drivers/, file:/tmp/drivers/core.jar and file:/tmp/drivers/license.jar, so the class resolves. The save copies /top/10.2/lib/core.jar and /top/10.2/lib/license.jar unless either already exists.

A second example is the common case, "/tmp/drivers/driver.jar". getDriverFiles returns just that file, registerDriver builds the same single URL as before, and the copy still targets /top/10.2/lib/driver.jar. Nothing changes for callers. DBConfigConsole's probe, registerDriver(tmp, null), also behaves as before since a null path skips the whole branch.

The stored class path stays whatever the user typed, a directory or a jar, so datasource.xml's format does not change. Whatever loads drivers at run time probably picks them up from the version's lib directory, which now receives the jars. That assumption still has to be checked against the runtime loading code, but it is the reason the add and edit methods copy into lib at all.

The file's header comment says registerDriver builds a loader over an optional driver jar and that add and edit copy the driver jar. Both become incomplete, so I widen them to mention a driver directory. The lib-path example comment in addDataSource gains the directory case. The "copy the driver file" comments in both methods become plural.

A test should pin down several things. First, a directory with two jars, one containing a driver class, makes registerDriver return non-null. Second, a directory with non-jar files and a subdirectory ending in ".jar" contributes only the real jar files. Third, an empty directory leads to no copy and no exception on add. Fourth, a plain jar path still copies a single file under its own name. Finally, an already-present jar in lib is left with its original content.

@@ -1,9 +1,10 @@
 /*
  * Static operations behind the datasource configuration console. registerDriver builds a class
- * loader over an optional driver jar and registers the driver class with JDBCDriverManager, and
- * testInputs uses that loader to open one connection. addDataSource and editDataSource back up
- * datasource.xml to datasource.xml.old, change the entries held by the DataSources singleton, then
- * copy the driver jar into the lib directory of the current version. getPerfVersion shortens the
+ * loader over an optional driver jar, or over a driver directory and every jar directly inside it,
+ * and registers the driver class with JDBCDriverManager, and testInputs uses that loader to open
+ * one connection. addDataSource and editDataSource back up datasource.xml to datasource.xml.old,
+ * change the entries held by the DataSources singleton, then copy the driver jar, or every jar of
+ * a driver directory, into the lib directory of the current version. getPerfVersion shortens the
  * version string for that lib path.
  */
 package com.platform.perf.commons.datasourcetools;
@@ -16,10 +17,13 @@
 import com.platform.perf.commons.util.LoggerManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +86,8 @@
 	/**
 	 * Returns null on any failure, which DBConfigConsole reads as the driver not being found. With
 	 * a null or empty driverPath the loader has no URLs of its own and loads only through its
-	 * parent.
+	 * parent. A driverPath that names a directory also adds every jar directly inside it, in name
+	 * order, so a driver shipped as several jars can be loaded.
 	 */
 	public static ClassLoader registerDriver(String clazz, String driverPath) {
 		// get the class loader
@@ -92,7 +97,16 @@
 			URL[] classUrl = new URL[0];
 			if ((driverPath != null) && (driverPath.length() > 0)) {
 				File file = new File(driverPath);
-				classUrl = new URL[] { file.toURL() };
+				ArrayList<URL> urls = new ArrayList<URL>();
+				// The path itself stays first, so a directory of unpacked classes still loads
+				// as before; the jars inside a directory follow it.
+				urls.add(file.toURL());
+				if (file.isDirectory()) {
+					for (File jar : getDriverFiles(file)) {
+						urls.add(jar.toURL());
+					}
+				}
+				classUrl = urls.toArray(new URL[urls.size()]);
 			}
 			// The parent is DBConfigFrame's loader, so a class already on the application
 			// classpath is found there before the driver jar is searched.
@@ -127,23 +141,28 @@
 		DataSource dataSource = new DataSource(dsName, driver, url, cipher, userID, password, classPath, propertyInfo);		
 		DataSources.getInstance().addDataSource(dataSource);
 
-		// copy the driver file into the lib directory of the current version
+		// copy the driver files into the lib directory of the current version
 		String perfTop = PerfHelper.getInstance().getPerfTop();
-		File inFile = new File(dataSource.getClassPath());
-		String fileName = inFile.getName();
-
 		String perfVersion = getPerfVersion();
+		String libPath = perfTop + File.separator + perfVersion + File.separator + "lib";
 		// For example, perfTop "/top", version "10.2" and class path "/tmp/drivers/driver.jar"
-		// give "/top/10.2/lib/driver.jar".
-		File outFile = new File(perfTop + File.separator + perfVersion + File.separator + "lib" + File.separator + fileName);
-		// A file already at that name is left untouched, and a failed copy is only logged, so the
-		// add still counts as saved.
-		if (!outFile.exists()) {
-			logger.info("Copy " + inFile.getCanonicalPath() + " to " + outFile.getCanonicalPath());
-			try {
-				FileUtils.copyFile(inFile, outFile);
-			} catch (IOException e) {
-				logger.info("copy to self should be illegal.");
+		// give "/top/10.2/lib/driver.jar"; a class path "/tmp/drivers" that is a directory holding
+		// a.jar and b.jar gives "/top/10.2/lib/a.jar" and "/top/10.2/lib/b.jar".
+		File[] inFiles = getDriverFiles(new File(dataSource.getClassPath()));
+		if (inFiles.length == 0) {
+			logger.info("No driver jar found in " + dataSource.getClassPath());
+		}
+		for (File inFile : inFiles) {
+			File outFile = new File(libPath + File.separator + inFile.getName());
+			// A file already at that name is left untouched, and a failed copy is only logged, so
+			// the add still counts as saved.
+			if (!outFile.exists()) {
+				logger.info("Copy " + inFile.getCanonicalPath() + " to " + outFile.getCanonicalPath());
+				try {
+					FileUtils.copyFile(inFile, outFile);
+				} catch (IOException e) {
+					logger.info("copy to self should be illegal.");
+				}
 			}
 		}
 	}
@@ -192,21 +211,46 @@
 
 		DataSources.getInstance().writeDataSources();
 
-		// copy the driver file into the lib directory of the current version
+		// copy the driver files into the lib directory of the current version
 		String perfTop = PerfHelper.getInstance().getPerfTop();
-		File inFile = new File(dataSource.getClassPath());
-		String fileName = inFile.getName();
-		
 		String perfVersion = getPerfVersion();
-		File outFile = new File(perfTop + File.separator + perfVersion + File.separator + "lib" + File.separator + fileName);
-		if (!outFile.exists()) {
-			logger.debug("Copy " + inFile.getCanonicalPath() + " to " + outFile.getCanonicalPath());
-			try {
-				FileUtils.copyFile(inFile, outFile);
-			} catch (IOException e) {
-				logger.trace("copy to self should be illegal.");
-			}
-		}
+		String libPath = perfTop + File.separator + perfVersion + File.separator + "lib";
+		File[] inFiles = getDriverFiles(new File(dataSource.getClassPath()));
+		if (inFiles.length == 0) {
+			logger.debug("No driver jar found in " + dataSource.getClassPath());
+		}
+		for (File inFile : inFiles) {
+			File outFile = new File(libPath + File.separator + inFile.getName());
+			if (!outFile.exists()) {
+				logger.debug("Copy " + inFile.getCanonicalPath() + " to " + outFile.getCanonicalPath());
+				try {
+					FileUtils.copyFile(inFile, outFile);
+				} catch (IOException e) {
+					logger.trace("copy to self should be illegal.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the driver files named by a driver path. A directory stands for every jar file
+	 * directly inside it, sorted by name, and for none when it cannot be listed; any other path
+	 * stands for itself.
+	 */
+	private static File[] getDriverFiles(File driverFile) {
+		if (!driverFile.isDirectory()) {
+			return new File[] { driverFile };
+		}
+		File[] jars = driverFile.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+			}
+		});
+		if (jars == null) {
+			return new File[0];
+		}
+		Arrays.sort(jars);
+		return jars;
 	}
 
 	public static void removeDataSource() {
